The test host can install the share app either with an activity that accepts both the share and the authorize requests, or with no such activity at all. There is no way to simulate an installed version that handles only one of the two, such as sharing without login. Tests need this to check how each channel call behaves when only that one request goes unanswered.

Today `installAweme(long versionCode, boolean takesRequests)` installs a package named `TiktokApi.AWEME` with the given long version code. When `takesRequests` is true, it registers one activity, `.OpenEntry`, whose intent filter is built from `TiktokApi.ACTION_SHARE` with `TiktokApi.ACTION_AUTHORIZE` added. So the simulated device has only two states: the app answers both requests, or it answers neither. The channel code in `MainActivity` probably checks per request whether anything resolves the intent. A test that wants authorize to fail while share succeeds, or the reverse, cannot set that up. The boolean has no third value, and the filter always holds both actions.

I want a second form of the method that takes the actions the entry activity should accept as trailing varargs strings. It registers exactly those. With no actions, no activity is registered, which matches `takesRequests == false`. The boolean form stays and delegates. When true it passes `ACTION_SHARE` and `ACTION_AUTHORIZE` in the same order as before, so the filter's actions are unchanged. When false it passes no actions. The package info, the component name and the three package-manager calls stay as they are. The callers in the tiktok channel test and in `Start` pass a long and a boolean, so they keep resolving to the boolean overload and get the same device as today.

I could replace the boolean with an enum of three cases instead. That would break every existing caller, and it would still not describe a future action. Taking the action strings themselves matches how the intent filter is really built. It lets a test name exactly what the fake app understands.

Overload resolution is the edge I checked. A call like `installAweme(v, true)` matches only the boolean form. A call like `installAweme(v, TiktokApi.ACTION_SHARE)` or `installAweme(v)` matches only the varargs form. The varargs form builds the filter with the no-argument `IntentFilter` constructor and adds each action in order. That gives the same filter as before for the two-action case. `IntentFilter.addAction` skips an action the filter already holds; passing the same one twice is the caller's mistake and is harmless.

For example, `installAweme(TiktokApi.MIX_SHARE_MIN_VERSION, true)` still gives an `.OpenEntry` activity resolving both share and authorize intents. Under the present lines, a share-only app cannot be expressed. Under the new lines, `installAweme(TiktokApi.MIX_SHARE_MIN_VERSION, TiktokApi.ACTION_SHARE)` gives an activity that resolves the share intent, while an authorize intent resolves to nothing. A tiktok channel test can then pin that the authorize call reports the app as unable to take the request, while a share call in the same setup goes through. The doc comment of the boolean form still holds, and the new form gets its own comment describing the empty case.

@@ -24,15 +24,26 @@
 final class Host {
     /** Installs the share app, with an activity that takes the SDK's requests unless takesRequests is false. */
     static void installAweme(long versionCode, boolean takesRequests) {
+        if (takesRequests) {
+            installAweme(versionCode, TiktokApi.ACTION_SHARE, TiktokApi.ACTION_AUTHORIZE);
+        } else {
+            installAweme(versionCode);
+        }
+    }
+
+    /** Installs the share app, with an activity that takes only these of the SDK's requests; with none, no activity takes any. */
+    static void installAweme(long versionCode, String... actions) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = TiktokApi.AWEME;
         info.setLongVersionCode(versionCode);
         packageManager.installPackage(info);
-        if (takesRequests) {
+        if (actions.length > 0) {
             ComponentName entry = new ComponentName(TiktokApi.AWEME, TiktokApi.AWEME + ".OpenEntry");
-            IntentFilter filter = new IntentFilter(TiktokApi.ACTION_SHARE);
-            filter.addAction(TiktokApi.ACTION_AUTHORIZE);
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
             packageManager.addActivityIfNotPresent(entry);
             packageManager.addIntentFilterForActivity(entry, filter);
         }
